Building the login request can go wrong without anyone noticing. If the password cannot be RSA-encoded, the exception is only printed and the request quietly goes out without a password. A missing login name or validation code is sent as the text "null". The server then answers with a generic failure, and the app cannot tell the user what actually happened. After a request is built, the caller should be able to ask whether anything went wrong and get a readable description. The request text and the server protocol must stay exactly as they are today.

Today create_XML_Mid appends the login name, the encoded password and the validation code to outputXML one after another. The only error handling is the try around RSA.encode. Its catch block calls e.printStackTrace() and nothing else, so the method returns normally with no password element in the request. The existing comment admits this: a failing RSA.encode drops the password element and the request is built without it. No state records that this happened, so a caller that sends the request afterwards cannot know that it was incomplete.

The login name and validation code have a quieter version of the same gap. Both go through xmlText, which turns its argument into text with String.valueOf. A null value therefore becomes the four characters "null". That is documented, and I do not want to change what goes on the wire. But an empty or missing login name is almost certainly a caller-side mistake, and right now it shows up only as a rejected login from the server. The server's reason will mention whatever the server thinks is wrong, not that the app forgot to fill in a field.

What is wanted is a way for the caller to learn, after building the request, that it is incomplete and why. I will keep the outgoing XML character for character as it is now, including the dropped password element and the "null" texts. The server, and any saved or logged requests, may depend on that shape. Changing it is a different decision from reporting the problem. The task asks for reporting, not for a new wire format.

I considered throwing from create_XML_Mid instead. That would be the most forceful signal. But create_XML_Mid is an override of MyUPayObject, and it is probably driven by the base class while it assembles the whole request. An unchecked exception escaping there would change control flow for both login paths. Those are the listeners that construct this class with PayActivity.mUPay_User and LoginActivity.mUPay_User. They would start failing in a new way without any change on their side. Recording the problem and exposing it is additive: nothing those callers do today behaves differently unless they choose to ask.

So the object gets a private requestError string. It is null when the request was built from complete data, and otherwise it holds every problem found, joined with "; ". create_XML_Mid resets it to null at the start, so an instance reused for a second login does not carry stale errors from the first. A public getRequestError returns the text, and a small hasRequestError returns whether it is non-null. Callers can check either before sending.

Recording goes through one private helper, recordError. It appends to the existing text instead of overwriting it, so a request with both a missing name and a missing code reports both. It also emits one Common.logD line with the problem. Common.logD is the logging call the class already uses for the login name and mobile number, and it replaces nothing except that it gives the failure a readable line next to the stack trace.

In the catch block I keep e.printStackTrace(), because someone debugging a key problem still wants the stack. I add a call that records "password could not be encrypted: " followed by a description of the exception. The description comes from a describe helper: the exception's class name alone when the message is null or empty, or the class name, a colon and a space, then the message otherwise. Printing getMessage() alone would give a bare "null" for many runtime exceptions, which is exactly the kind of unhelpful text this change is meant to remove.

For the name and validation code I add an isMissing helper that takes an Object, like xmlText does. It treats a value as missing when it is null or when String.valueOf(value).trim() has length zero. Taking Object keeps the helper independent of how UPay_User declares these fields. The check runs before each value is appended, so the recorded order follows the order of the request.

I deliberately do not check the password for null outside the try. String.valueOf(this.user.Password) sits inside the try today. If Password is a char array that is null, that call throws, and the catch now records it as an encryption failure. Moving the conversion out of the try would let that exception escape create_XML_Mid, which would change behavior the callers rely on. Comparing the converted text against "null" would misreport a real password spelled that way, so I leave that case alone.

Two examples. Take a user whose Name is null and whose ValidateCode is "1234", with encoding succeeding. Today the request starts with <loginName>null</loginName>, and nothing else is different. After the change the request text is identical, and getRequestError() returns "login name is missing". Now take a user with a good name and code where RSA.encode throws a RuntimeException with the message "bad key". Today the request has no password element and only a stack trace is printed. After the change the request is still missing the password element. The trace is still printed, and getRequestError() returns "password could not be encrypted: java.lang.RuntimeException: bad key". If both the name and the code were blank, the text would be "login name is missing; validation code is missing".

The comments need to follow. The class header says what create_XML_Mid sends. I extend that sentence to say it records a missing login name or validation code, or a failed password encryption, so the caller can ask getRequestError before sending. The comment above the try says the request is built without the password. That stays true, but it now also has to say the failure is recorded, or it reads as if the omission were still silent. The javadoc on the new field and accessors states the "; " joining and the reset on each call. The xmlText comment about null becoming "null" stays correct, since output does not change.

The response side stays untouched. startElement, endElement and textElement keep writing into the shared UPay_User and passing other text to codeResult. The server's own error reporting through respCode and respDesc is probably handled in the base class, and that is a separate channel from the problems the app can detect before it sends anything.

A test should pin down several things. The generated request is byte-for-byte unchanged for complete data, for a null name and for a failing encoder. getRequestError is null after a successful build. The exact message texts and the "; " joining hold for two problems. The error is cleared by a second create_XML_Mid call on the same object with fixed data. describe falls back to the class name when the exception message is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request and reads the server's reply into the same UPay_User it was given.
  * create_XML_Mid sends the escaped login name, the RSA-encoded password and the validation code,
- * while startElement and endElement track which element is open. textElement copies loginName,
+ * and records a missing login name or validation code, or a failed password encryption, so the
+ * caller can ask getRequestError before sending the request. startElement and endElement track
+ * which element is open. textElement copies loginName,
  * mobileNumber, email and welcome text back into the user and passes other text outside msgExt and
  * misc to codeResult.
  */
@@ -24,6 +26,11 @@
 	private boolean inMobileNumber;
 	private boolean inEmail;
 	private boolean inWelcome;
+	/**
+	 * Problems found while building the request, joined with "; ", or null when the request was
+	 * built from complete data. Reset on every call to create_XML_Mid.
+	 */
+	private String requestError;
 
 	public UPay_5_2_Login(UPay_User user) {
 		this.application = "UserLogin.Req";
@@ -32,12 +39,21 @@
 
 	@Override
 	public void create_XML_Mid() {
+		this.requestError = null;
+		if (isMissing(this.user.Name)) {
+			recordError("login name is missing");
+		}
 		outputXML.append("<loginName>" + xmlText(this.user.Name) + "</loginName>");
-		// A failing RSA.encode drops the password element, and the request is built without it.
+		// A failing RSA.encode drops the password element, and the request is built without it;
+		// the failure is recorded so the caller can see it through getRequestError.
 		try {
 			outputXML.append("<password>" + RSA.encode(String.valueOf(this.user.Password)) + "</password>");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError("password could not be encrypted: " + describe(e));
+		}
+		if (isMissing(this.user.ValidateCode)) {
+			recordError("validation code is missing");
 		}
 		outputXML.append("<validateCode>" + xmlText(this.user.ValidateCode)
 				+ "</validateCode>");
@@ -45,6 +61,21 @@
 		outputXML.append("</msgExt>");
 		outputXML.append("<misc>");
 		outputXML.append("</misc>");
+	}
+
+	/**
+	 * Returns the problems found by the last create_XML_Mid call, joined with "; ", or null when
+	 * the login name, password and validation code all went into the request.
+	 */
+	public String getRequestError() {
+		return this.requestError;
+	}
+
+	/**
+	 * Returns true when the last create_XML_Mid call found a problem with the request data.
+	 */
+	public boolean hasRequestError() {
+		return this.requestError != null;
 	}
 
 	@Override
@@ -133,4 +164,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds a problem to requestError, keeping earlier ones, and logs it.
+	 */
+	private void recordError(String problem) {
+		Common.logD("UPay_5_2_Login request error:", problem);
+		if (this.requestError == null) {
+			this.requestError = problem;
+		} else {
+			this.requestError = this.requestError + "; " + problem;
+		}
+	}
+
+	/**
+	 * A value is missing when it is null or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Names the exception class and adds its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
 }
